The spacing manager lets users switch on custom "Start" and "End" layer spacing, but only one side at a time. Most swept meshes need both ends refined together. Today that takes two separate toggles in the UI and two setter calls in a script. Nothing in the property sheet shows at a glance whether both ends are customized.

Add a "Customize Both" option to the spacing properties. It shows on only when start and end are both customized, and switching it turns both on or both off together. Scripts should also be able to set both flags in one call. The existing start and end options must keep working as they do now.

The manager keeps two independent boolean properties, "CustomizeStartSpacing" and "CustomizeEndSpacing". Each has its own getter, annotated with @StarBeanProperty, and a plain setter that calls set. getChildren lists the start spacing object only while its flag is on, and the end spacing object only while its flag is on. isEmpty is true only when both flags are off. The flags therefore control what the tree shows under the spacing node. The getStartSpacing and getEndSpacing accessors always return their objects whatever the flags say, which is how the sheet test can change the start size directly.

What is missing is any notion of the two sides as a pair. A user who wants refinement at both ends has to flip two properties. A script has to call setCustomizeStartSpacing and then setCustomizeEndSpacing, with nothing in the class that expresses "both". Nothing reports the combined state either, so the user has to read two checkboxes to see whether both ends are active.

I want a derived bean property, displayed as "Customize Both", whose getter returns getCustomizeStartSpacing() && getCustomizeEndSpacing() and whose setter drives both flags. It should not be a third stored flag. A stored flag would need a new server-side property and could drift out of step with the two real flags. The two existing flags already say everything there is to know, so deriving the value keeps the saved state exactly as it is today. The property framework probably reads and writes bean properties through these annotated getter/setter pairs on the client. This one has no backing key of its own, and that is the point of it.

Under the UI toggle I want a two-argument setter, setCustomizeSpacing(boolean start, boolean end), so scripts can state the whole configuration in one call. The both-setter then just passes the same value twice. I prefer this layering to writing the both-setter directly against set. The individual setters stay the only places that touch the stored keys, and any future behavior added to them applies to the combined path too.

Inside setCustomizeSpacing I compare each requested value with the current flag and only call the individual setter when it differs. Suppose start is already customized and the user ticks "Customize Both". Only the end flag is then written, and the start flag is not rewritten to the value it already holds. This avoids needless property writes and the change notifications they probably trigger. Start is handled before end, the same order getChildren uses when it builds its list, so observers see start change first.

The mixed state needs a clear rule. With start on and end off, "Customize Both" reads false. Ticking it turns end on as well. Unticking it from that mixed state turns both off, which also clears the start customization that had been set on its own. That follows from "switch both together" and is the only consistent reading of a plain boolean. I state it in the setter's javadoc so nobody is surprised that turning it off removes a side they set individually.

Two examples. With start=true and end=false, the current code gives getChildren a one-element list holding the start spacing, and isEmpty is false. Under the new code getCustomizeBothSpacing returns false for that state. After setCustomizeBothSpacing(true), only the end flag changes, getChildren holds start then end, isEmpty stays false, and getCustomizeBothSpacing returns true. Starting again from start=true and end=false, setCustomizeBothSpacing(false) writes only the start flag, since end is already false. getChildren is then empty and isEmpty becomes true, the same result as clearing start by hand today.

Nothing else in the class changes behavior. getStartSpacing and getEndSpacing still ignore the flags, so the sheet test that changes the start size without touching any flag keeps working. journalChild still maps the two child objects to their accessors. The derived property has no child object, so it never reaches journalChild.

Some comments need attention. The class javadoc only speaks of specifying start and end thicknesses, so I extend it to mention customizing both at once. The getChildren comment describes the empty case when both flags are off. I add the opposite case, both on through the combined option, which yields start followed by end, because that is the situation the new property creates. The isEmpty comment ("Non-empty as soon as either start or end spacing is customized") stays true as written.

I thought about putting "Customize Both" ahead of the individual options by reordering the getters, or about changing the @StarBean hint. The order in which the framework lists properties probably does not depend on source order in a way I can rely on, and the hint "Specify Start/End layer spacing" is still accurate. I leave both alone. The node class that wraps this manager probably has no need to change, because it gets the new property through the bean annotations.

A test should pin down the truth table of getCustomizeBothSpacing for all four flag combinations. It should check that setCustomizeBothSpacing(true) from the all-off state leaves getChildren holding the start object and then the end object. It should check that setCustomizeBothSpacing(false) from a mixed state clears both and makes isEmpty true. It should also check that setCustomizeSpacing(true, false) and setCustomizeSpacing(false, true) produce exactly the matching single-child lists, so the two-argument form cannot mix up its arguments.

One more test confirms that the existing individual toggles behave as before once the new property exists. Setting only setCustomizeEndSpacing(true) must still give a list holding just the end spacing, with getCustomizeBothSpacing false. That guards against the combined path accidentally changing how the single-side flags work.

@@ -11,7 +11,8 @@
 import star.meshing.OrderableMeshControl;
 
 /**
- * Allows users to specify "Start" and "End" layer thicknesses.
+ * Allows users to specify "Start" and "End" layer thicknesses, either one side at a time or both
+ * sides together through the "Customize Both" option.
  */
 @StarBean(display = "Spacing", hint = "Specify Start/End layer spacing")
 public class DMDefaultSpacingValuesManager extends ConditionManager implements OrderableMeshControl {
@@ -63,6 +64,43 @@
   }
 
   /**
+   * Derived from the start and end flags; no separate value is stored.
+   *
+   * @return True only when both start and end spacing are customized. False as soon as either side
+   *         is not.
+   */
+  @StarBeanProperty(display = "Customize Both", hint = "Customize start and end spacing together")
+  public boolean getCustomizeBothSpacing() {
+    return getCustomizeStartSpacing() && getCustomizeEndSpacing();
+  }
+
+  /**
+   * Turns start and end spacing customization on or off together. Turning it off also turns off a
+   * side that was customized on its own.
+   *
+   * @param value Whether both start and end spacing are customized.
+   */
+  public void setCustomizeBothSpacing(boolean value) {
+    setCustomizeSpacing(value, value);
+  }
+
+  /**
+   * Sets start and end spacing customization in one call. Only a flag whose value actually changes
+   * is written. Start is handled before end, matching the order of {@link #getChildren()}.
+   *
+   * @param start Whether custom start spacing is enabled.
+   * @param end Whether custom end spacing is enabled.
+   */
+  public void setCustomizeSpacing(boolean start, boolean end) {
+    if (getCustomizeStartSpacing() != start) {
+      setCustomizeStartSpacing(start);
+    }
+    if (getCustomizeEndSpacing() != end) {
+      setCustomizeEndSpacing(end);
+    }
+  }
+
+  /**
    * @return {@link DMStartSpacing}
    */
   public DMStartSpacing getStartSpacing() {
@@ -90,7 +128,8 @@
     // versus 10).
     Collection<Object> children = new ArrayList<>(2);
     // Each child is listed only while its own flag is set. With both off, the list is empty and
-    // isEmpty is true.
+    // isEmpty is true. With both on (for example through setCustomizeBothSpacing(true)), it holds
+    // start followed by end.
     if (getCustomizeStartSpacing()) {
       children.add(getStartSpacing());
     }
